The praise list can only delete one message at a time: each long press leads straight to a confirmation for that single row, so tidying up a few entries means repeating the whole routine, and the only other choice is clearing everything. Let a long press start choosing rows, let taps on rows or avatars add or drop more, offer cancel, select all loaded rows and delete with the number chosen, and delete them after one confirmation. Back, from the key or the title bar, should first leave this state; refreshing or clearing should end it too.

Today a long press does two things at once: it stores the pressed index in selectedPosition and shows deleteDialog. When the user confirms, deleteCallback reads the item at that index, starts one ClearMessagesTask for its id, removes the row at that index and rebinds the list. There is room for exactly one row in that flow, because the only memory between the press and the confirmation is a single int.

That makes moderate cleaning tedious. The screen offers two extremes, one row per dialog or the whole category through clearCallback. Someone who wants to drop three praises out of five loaded ones goes through three long presses and three confirmations. A selection that collects rows first and asks once fills the gap between the two.

The stored index is also a weak handle. It is right only while the list stays as it was when the finger went down. Suppose the loaded rows have ids 11, 12, 13, 14 and 15 and the user presses 13, so selectedPosition becomes 2. If a load that is still running then puts a new message at the front before the confirmation, index 2 holds id 12, and the present callback deletes 12 both in the request and in the list. The user never pointed at that message.

So I keep ids rather than positions. A set of Long called selectedIds holds what is picked, and the callback walks the current items and acts on those whose id is in the set. In the same example the set holds 13, and 13 is what goes, wherever it has moved. An id that has meanwhile left the list matches nothing, so no request is sent for it.

The second example is the ordinary case. With the same five rows the user long-presses 11, taps 13 and 14, presses the delete icon and confirms. Under the present lines a tap on 13 would open its detail and set its status to 1, and only 11 would ever be offered for deletion. Under the new lines the bar shows 3, one confirmation starts three tasks with flag 0 and the ids 11, 13 and 14, and 12 and 15 remain.

I considered sending the clear-all request when every loaded row is picked, since clearCallback already does it with flag 1 and id 0. That would be wrong here: the list is paged, so selecting everything on screen says nothing about messages that have not been loaded, and flag 1 would take those as well. One request per picked row is chattier but deletes exactly what was shown. The tasks probably queue up one behind another; whether ClearMessagesTask shows anything of its own for each run still has to be checked.

I do not want a separate boolean for the state. The selection is active exactly when selectedIds is not empty, so the two can never disagree. It follows that dropping the last picked row ends the selection, which is what one expects, and that the delete icon is never on screen with nothing to delete, so it needs no disabled state.

The bar is built in code and placed at the bottom of the same FrameLayout that holds the list, which keeps the feature inside this activity. For words I use the platform's own cancel and select-all strings, and for deletion the platform's delete icon, with the existing delete_tip_title as its content description. That avoids new text that would need translating. Because a FrameLayout stacks its children, the bar would cover the last row, so the list gets a bottom margin equal to the bar's height while the bar is visible and goes back to 0 afterwards.

Picked rows have to stand out. Painting a background on the row is the obvious way, but I would have to remember and restore whatever background the layout gives it, and an opaque child could hide the colour anyway. Fading the rows that are not picked to 0.4 works with any row layout. Rows are recycled, so the alpha has to be written on every bind, 1 included; otherwise a faded view would carry its look over to a picked message or past the end of the selection.

Taps need care in two places. The row click handler opens the detail and marks the item read, so it must turn to toggling before either of those happens. The avatar has its own click listener, reached through onClick with the message as tag, and would open the sender's space in the middle of a selection. It gets the same check ahead of the from_uid test, so the whole row behaves as one target.

Leaving also needs thought. The back key sets RESULT_OK and finishes, and the title bar's left button does the same. While rows are picked both should only drop the selection, and the key must then be consumed rather than passed on to super, since super could still treat it as a request to leave. With nothing picked both keep finishing with RESULT_OK as they do now.

Two other actions change the list under a selection. Clearing empties the items, so the selection has to end there, or the bar would keep counting rows that no longer exist. A refresh probably reloads from the top, and ending the selection in onRefresh is easier to understand than a count that may include vanished messages. Pages added further down do no harm, because the set does not depend on positions; their rows simply arrive unpicked.

There is a small cost: deleting one message now takes a long press, a tap on the icon and the confirmation, one step more than before. I accept that, because the long press now starts something that can be undone, and the confirmation still stands before anything is sent. Rows are still removed locally without waiting for the outcome. Taking several rows away at once may also shift where the next page starts, and that still has to be checked against the loader.

A test should pin down that confirming with 11, 13 and 14 picked leaves 12 and 15 in that order and starts one flag 0 task per picked id; that a row inserted at the front before confirming does not change which ids go; that a row or avatar tap during a selection opens nothing and leaves status alone; that unpicking the last row hides the bar and resets the margin; and that the first back during a selection keeps the activity open while the next one finishes it with RESULT_OK.

@@ -2,7 +2,9 @@
  * Shows praise messages of category "supports" as a paged pull-to-refresh list and lets the user
  * open, delete or clear them. AutoLoadListView pulls pages through dataLoader into
  * MessageListAdapter, and the first load and each refresh mark the praise unread marker as read. A
- * long press stores selectedPosition and opens deleteDialog, whose callback deletes that row; the
+ * long press starts a selection of rows, kept by id in selectedIds; SelectionBar then offers
+ * cancel, select all and delete, and deleteDialog's callback deletes every selected row. While a
+ * selection lasts, taps on rows and avatars only pick or drop rows, and back merely ends it; the
  * title bar's right button opens clearDialog, which empties the list and sets isCleared so later
  * loads return nothing. Tapping a row opens its detail by tyid and marks it read locally, while
  * tapping an avatar opens the sender's space.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -42,7 +46,10 @@
 import com.prilavex.child.peiyin.util.ViewUtils;
 import com.welvonor.publicutils.TimeFormatter;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import refactor.common.utils.ViewUtils2;
 import refactor.service.db.dao.NicknameResolver;
@@ -68,10 +75,20 @@
      */
     private boolean isCleared = false;
     /**
-     * Row index saved by the long-press handler and read later by deleteCallback when the user
-     * confirms.
-     */
-    private int selectedPosition;
+     * Opacity of the rows that are not picked while a selection is active; picked rows stay at 1.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Ids of the messages picked for deletion; a selection is active exactly while this is not
+     * empty. Ids are kept instead of row indexes, so a load that moves rows before the user
+     * confirms cannot redirect the deletion to another message.
+     */
+    private final Set<Long> selectedIds = new HashSet<Long>();
+    /**
+     * Bar below the list with the actions of the selection, visible only while one is active.
+     */
+    private SelectionBar selectionBar;
 
     /**
      * Category sent both with the list request and with every ClearMessagesTask.
@@ -98,7 +115,8 @@
             // emptied at once without waiting for onResult, which does nothing.
             new ClearMessagesTask(GoodMessageActivity.this, msgType, 1, 0, GoodMessageActivity.this).execute();//清空全部
             adapter.getItems().clear();
-            adapter.notifyDataSetChanged();
+            // Nothing is left to pick; this also rebinds the emptied list.
+            endSelection();
             isCleared = true;
         }
         @Override
@@ -110,17 +128,20 @@
     private ConfirmDialog.ConfirmDialogListener deleteCallback = new ConfirmDialog.ConfirmDialogListener() {
         @Override
         public void onConfirm() {
-            MessageV2 item = adapter.getItems().get(selectedPosition);
-            if (item != null) {
-                // Flag 0 with the item's id asks the task to delete only this message.
-                new ClearMessagesTask(GoodMessageActivity.this, msgType, 0,
-                        item.id, GoodMessageActivity.this).execute();//删除指定ID的信息
-            }
-            // The row is removed locally even when item is null and no request was sent;
-            // selectedPosition must still index the long-pressed row, so the list must not change
-            // between the press and the confirm.
-            adapter.getItems().remove(selectedPosition);
-            adapter.notifyDataSetChanged();
+            // Every selected row sends its own request. Clearing the category instead would also
+            // take messages on pages that are not loaded, even when all loaded rows are selected.
+            Iterator<MessageV2> rows = adapter.getItems().iterator();
+            while (rows.hasNext()) {
+                MessageV2 item = rows.next();
+                if (isSelected(item)) {
+                    // Flag 0 with the item's id asks the task to delete only this message.
+                    new ClearMessagesTask(GoodMessageActivity.this, msgType, 0,
+                            item.id, GoodMessageActivity.this).execute();//删除指定ID的信息
+                    // The row goes at once, without waiting for the result.
+                    rows.remove();
+                }
+            }
+            endSelection();
         }
         @Override
         public void onCancel() {
@@ -165,8 +186,11 @@
         listController.setEmptyView(getResources().getString(R.string.intl_no_news), R.drawable.common_nocontent);
         listController.getListView().setDividerHeight(ViewUtils.dpToPx(1));
         listController.getListView().setDivider(getResources().getDrawable(R.drawable.buttom_line));
-        ((FrameLayout) findViewById(R.id.fl_wrap)).addView(listController.getContentView(),
+        FrameLayout wrap = (FrameLayout) findViewById(R.id.fl_wrap);
+        View listContent = listController.getContentView();
+        wrap.addView(listContent,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        selectionBar = new SelectionBar(wrap, listContent);
 
         listController.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -177,6 +201,12 @@
                 position -= listController.getListView().getHeaderViewsCount();
                 if (position >= 0 && position < adapter.getCount()) {
                     MessageV2 item = adapter.getItem(position);
+                    // During a selection a tap only picks or drops the row; it is neither opened
+                    // nor marked read.
+                    if (isSelecting()) {
+                        toggleSelection(item);
+                        return;
+                    }
                     Navigator.getInstance().openDetail(activity, item.tyid);
                     // Marks the item read only in memory; the rebind in onStart hides its dot.
                     item.status = 1;
@@ -191,17 +221,16 @@
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 position -= listController.getListView().getHeaderViewsCount();
                 if (position >= 0 && position < adapter.getCount()) {
-                    // Saves the index for deleteCallback; returning true consumes the long press
-                    // so no click follows it.
-                    selectedPosition = position;
-                    deleteDialog.show();
+                    // Starts a selection with this row, or picks or drops it if one is active;
+                    // returning true consumes the long press so no click undoes it.
+                    toggleSelection(adapter.getItem(position));
                 }
                 return true;
             }
         });
 
-        // Dialogs are built here, so onRightClick and the long-press handler need initViews to
-        // have run first.
+        // Dialogs are built here, so onRightClick and the selection bar's delete button need
+        // initViews to have run first.
         clearDialog = new ConfirmDialog(this, clearCallback, getString(R.string.clear_tip_title));
         deleteDialog = new ConfirmDialog(this, deleteCallback, getString(R.string.delete_tip_title));
     }
@@ -217,8 +246,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back sets RESULT_OK before finishing, just like the title bar's back button, and
-                // the key still goes on to super.
+                // During a selection back only ends it; the key is consumed so super cannot close
+                // the screen.
+                if (isSelecting()) {
+                    endSelection();
+                    return true;
+                }
+                // Otherwise back sets RESULT_OK before finishing, just like the title bar's back
+                // button, and the key still goes on to super.
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -230,6 +265,11 @@
     public void onClick(View arg0) {
         arg0.getId();
         MessageV2 item =  (MessageV2) arg0.getTag();
+        // During a selection the avatar acts like the rest of its row.
+        if (isSelecting()) {
+            toggleSelection(item);
+            return;
+        }
         // Only avatar views get this listener, each tagged with its MessageV2; a from_uid of 0 or
         // below opens nothing.
         if (item.from_uid > 0) {
@@ -237,6 +277,130 @@
         }
     }
 
+
+    private boolean isSelecting() {
+        return !selectedIds.isEmpty();
+    }
+
+    private boolean isSelected(MessageV2 item) {
+        return item != null && selectedIds.contains((long) item.id);
+    }
+
+    /**
+     * Picks the message, or drops it if it was picked. Picking the first one starts the selection
+     * and dropping the last one ends it.
+     */
+    private void toggleSelection(MessageV2 item) {
+        long id = item.id;
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        showSelection();
+    }
+
+    /**
+     * Picks every row loaded so far; pages that arrive later come in unpicked.
+     */
+    private void selectAllLoaded() {
+        for (MessageV2 item : adapter.getItems()) {
+            if (item != null) {
+                selectedIds.add((long) item.id);
+            }
+        }
+        showSelection();
+    }
+
+    private void endSelection() {
+        selectedIds.clear();
+        showSelection();
+    }
+
+    /**
+     * Brings the bar and the rows in line with selectedIds.
+     */
+    private void showSelection() {
+        selectionBar.update(selectedIds.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancel, number of picked rows, select all and delete, laid out along the bottom edge.
+     */
+    private class SelectionBar implements View.OnClickListener {
+
+        private final View listContent;
+        private final int height;
+        private final LinearLayout barView;
+        private final TextView cancelView;
+        private final TextView countView;
+        private final TextView selectAllView;
+        private final ImageView deleteView;
+
+        SelectionBar(FrameLayout wrap, View listContent) {
+            this.listContent = listContent;
+            height = ViewUtils.dpToPx(48);
+
+            barView = new LinearLayout(activity);
+            barView.setOrientation(LinearLayout.HORIZONTAL);
+            barView.setBackgroundColor(0xFFF5F5F5);
+            barView.setVisibility(View.GONE);
+
+            cancelView = addText(getString(android.R.string.cancel), 0);
+            cancelView.setOnClickListener(this);
+            // The count takes the free width and so pushes the other actions to the right.
+            countView = addText("", 1);
+            selectAllView = addText(getString(android.R.string.selectAll), 0);
+            selectAllView.setOnClickListener(this);
+
+            deleteView = new ImageView(activity);
+            deleteView.setImageResource(android.R.drawable.ic_menu_delete);
+            deleteView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            deleteView.setContentDescription(getString(R.string.delete_tip_title));
+            deleteView.setOnClickListener(this);
+            barView.addView(deleteView, new LinearLayout.LayoutParams(height, height));
+
+            wrap.addView(barView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        }
+
+        private TextView addText(String text, int weight) {
+            TextView view = new TextView(activity);
+            int padding = ViewUtils.dpToPx(12);
+            view.setPadding(padding, 0, padding, 0);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(0xFF333333);
+            view.setText(text);
+            int width = weight > 0 ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+            barView.addView(view, new LinearLayout.LayoutParams(
+                    width, LinearLayout.LayoutParams.MATCH_PARENT, weight));
+            return view;
+        }
+
+        /**
+         * Shows the number of picked rows, or hides the bar when it is 0.
+         */
+        void update(int count) {
+            boolean visible = count > 0;
+            countView.setText(String.valueOf(count));
+            barView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // The list ends above the bar, so its last row stays reachable.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) listContent.getLayoutParams();
+            params.bottomMargin = visible ? height : 0;
+            listContent.setLayoutParams(params);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == cancelView) {
+                endSelection();
+            } else if (view == selectAllView) {
+                selectAllLoaded();
+            } else if (view == deleteView) {
+                // Nothing is deleted before the user confirms in deleteDialog.
+                deleteDialog.show();
+            }
+        }
+    }
 
     private class MessageListAdapter extends BaseListAdapter<MessageV2> {
         /**
@@ -290,6 +454,8 @@
             currentHolder.avatarView.setOnClickListener(GoodMessageActivity.this);
             // isVip is inherited from FZUserData.
             ViewUtils2.applyVipStyle(currentHolder.nameView, item.isVip());
+            // Set on every bind, so a recycled view never keeps the look of its former row.
+            convertView.setAlpha(isSelecting() && !isSelected(item) ? UNSELECTED_ROW_ALPHA : 1f);
             return convertView;
         }
 
@@ -305,7 +471,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // This handler only clears the praise unread marker.
+        // Ends a selection, whose rows may be gone after the reload, and clears the praise unread
+        // marker.
+        endSelection();
         UnreadManager.markRead("praise_msg_unread");
     }
 
@@ -316,7 +484,11 @@
 
     @Override
     public void onLeftClick() {
-        // Same result as the back key.
+        // Same behaviour as the back key: a selection is ended first, and only then the screen.
+        if (isSelecting()) {
+            endSelection();
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
